Views that the user has tapped away on this screen all come back when the Activity is recreated, for example after a rotation or when the system rebuilds it from the background. Nothing remembers which of the nine were hidden, so the user has to tap them away again. Please make the hidden views stay hidden across a recreation, and leave the others visible and still tappable. A fresh launch should go on starting exactly as it does today, and the toast and the rest of the start-up sequence should not change.

The screen has nine views that hide on tap, and each anonymous listener closes over one final view and shares nothing with the others. The first listener simply calls setVisibility with View.INVISIBLE. So the only record that a view has been tapped away is the visibility of that View object, and that object dies with the Activity instance that owns it.

When Android recreates the Activity, onCreate runs again on a new instance with new views. The platform does save some state for views that have ids, such as the text in an edit field, but plain View does not put its visibility into that state. The class takes the savedInstanceState Bundle and hands it to super.onCreate, yet it adds nothing of its own to it. Every view therefore returns with whatever visibility the layout gives it.

Take a user who taps the first and third views and then turns the device. Today both go INVISIBLE, the Activity is rebuilt, and both are back on screen as if nothing had been tapped. With the new code the outgoing instance stores nine booleans, true at positions 0 and 2 and false elsewhere. The new instance reads them, sets those two views INVISIBLE again and does not touch the other seven.

The saved instance state is the right home for this. Its lifetime matches what is wanted: it survives a configuration change and the system reclaiming the process, and it is gone once the user finishes the screen and opens it anew. Preferences would outlive that and leave views missing on a fresh launch, with no obvious way to get them back. A static field would be lost with the process and would be shared between instances.

For the contents I prefer one flag per view to a list of the resource ids of the hidden ones. Generated R.id numbers can change from one build to the next, and a saved Bundle could conceivably be handed to a newer build after an app update. A flag matched by position in a list that this class controls does not depend on those numbers. The price is that the order of that list becomes meaningful, so the comment on HIDE_ON_TAP_VIEW_IDS says that new entries go at the end.

I read the flags from the views at save time instead of keeping a parallel set of booleans in fields. The visibility already is the truth, so a second copy could only drift from it. It also means that none of the nine listeners has to do anything new: each goes on hiding its own view, and collectHiddenFlags asks every view for its state when onSaveInstanceState runs.

An alternative is to fold the nine listeners into a loop over the id array, which would also remove the risk of the array and the wiring disagreeing. That is tempting, but it rewrites tap handling that works in order to add something beside it. I would rather keep the listeners as they are and state the obligation in the header comment: the array has to name every view that gets such a listener. A view left out would still hide on tap, but it would come back after a recreation.

The check in collectHiddenFlags is for exactly View.INVISIBLE, not for anything other than VISIBLE. INVISIBLE is the value the tap sets, and restoring puts back the same value, so the hidden view keeps its slot in the layout. If a view were GONE for some other reason, a looser test would record it as hidden and bring it back as INVISIBLE, which would change the layout. Since that ties the listeners to the save code, the comment in the first listener mentions it.

Restoring only ever hides. Where a flag is false I leave the view alone instead of forcing it VISIBLE, because the layout decides the starting visibility and this feature has no business overriding it. The flags then mean one thing, which is that this view was hidden when the state was saved. The views not hidden keep the listeners they have just been given, so tapping them works as before.

The Bundle can be null, and on a first launch it is. restoreHiddenViews returns at once in that case, so a fresh start follows the same path as today. It also returns when the flags are absent or when their number differs from the number of ids, which could happen if the state was written by a build with another set of views. Falling back to everything as laid out is the present behaviour, so it is a safe result for state that cannot be matched.

I call the restore in onCreate, right after the ninth listener is set and before the relay chain starts. By then the views have been looked up, and nothing has been drawn yet, so a hidden view does not flash up first. Overriding onRestoreInstanceState would work too and would save the null check, but it runs later, after onStart. I find it easier to follow when the setup of these views sits in one place.

Neither helper guards against findViewById returning null. The header describes a listener being attached to each of these views, so a missing id would already have failed in onCreate, before either helper could run. The override calls super.onSaveInstanceState first, so whatever the framework stores for the hierarchy is still stored, and our array goes in under its own key beside it.

The header comment needs attention beyond the new sentence. It says that each method makes one call and touches no fields, which is meant for the relay chain but reads as a claim about the whole class. With the save and restore methods that would be false, so I narrow it to the relay methods. The toast at the end of onCreate still appears on every creation, recreations included, because that is a separate matter from which views are hidden.

A test should launch the Activity, tap the first and third views, recreate it, and check that those two are INVISIBLE and the other seven are unchanged. It should then tap a fourth one and recreate again, which shows that restored state is saved afresh. A launch without saved state should leave all nine as the layout has them. Running the tap and recreate steps once for each of the nine ids is worthwhile as well, since that is what catches an id missing from the array.

@@ -1,10 +1,12 @@
 /*
  * Sets up a layout of nine views that hide on tap, walks an eleven-step relay chain ending in a
  * TimePicker being built, fills a TokenStrings holder with literals, and raises a short toast. The
- * anonymous listeners each close over one final view and share nothing. Control in the chain goes
+ * anonymous listeners each close over one final view and share nothing. Which of the nine views are
+ * hidden goes into the saved instance state and is applied again when the Activity is recreated, so
+ * HIDE_ON_TAP_VIEW_IDS has to name every view that gets such a listener. Control in the chain goes
  * relayPickerEleven, Four, Six, Three, Five, Nine, Ten, Seven, Two, Eight, One, then
- * showTimePicker. Each method makes one call and touches no fields. Every step of onCreate runs on
- * the main thread in the order written.
+ * showTimePicker. Each relay method makes one call and touches no fields. Every step of onCreate
+ * runs on the main thread in the order written.
  */
 package com.melvoto.ldsf.ui;
 
@@ -19,6 +21,28 @@
 import holders.TokenStrings;
 
 public class FyfpujfyupgActivity extends Activity {
+    /**
+     * Saved instance state key for a boolean array with one flag per entry of
+     * HIDE_ON_TAP_VIEW_IDS, true where that view was hidden.
+     */
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    /**
+     * The views that hide on tap. Saved flags are matched to views by position, so keep the order
+     * and put new entries at the end.
+     */
+    private static final int[] HIDE_ON_TAP_VIEW_IDS = {
+            R.id.rtedmtcryk,
+            R.id.xdxgxkhqix,
+            R.id.psdwaenviz,
+            R.id.bxznhkldgt,
+            R.id.kvdujmifjp,
+            R.id.jjubisnmjo,
+            R.id.lvrmsuqjmg,
+            R.id.mxbjnbrcwq,
+            R.id.pyamphmexf,
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,7 +56,8 @@
             public void onClick(View v) {
                 // INVISIBLE rather than GONE leaves the view's slot in place. An invisible view
                 // also stops receiving touch events, so further taps no longer reach this
-                // listener.
+                // listener. collectHiddenFlags tests for this same value, so a listener that used
+                // GONE instead would not have its view remembered across a recreation.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
@@ -100,6 +125,10 @@
                 ninthView.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Runs before the first draw, so a view hidden earlier does not flash up after a
+        // recreation.
+        restoreHiddenViews(savedInstanceState);
 
         // Returns only after showTimePicker completes, so the TimePicker is constructed before the
         // token fields are set.
@@ -131,6 +160,49 @@
     }
 
     /**
+     * Records which of the hide-on-tap views are hidden. The state that the framework saves for
+     * the view hierarchy does not include visibility.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, collectHiddenFlags());
+    }
+
+    private boolean[] collectHiddenFlags() {
+        boolean[] hiddenFlags = new boolean[HIDE_ON_TAP_VIEW_IDS.length];
+        for (int i = 0; i < hiddenFlags.length; i++) {
+            View view = findViewById(HIDE_ON_TAP_VIEW_IDS[i]);
+            hiddenFlags[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        return hiddenFlags;
+    }
+
+    /**
+     * Hides the views that were hidden when the state was saved. Views without a set flag keep the
+     * visibility that the layout gives them.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        // Null on a fresh launch, where there is nothing to restore.
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        // Flags that do not line up with the current list cannot be matched to views.
+        boolean[] hiddenFlags = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hiddenFlags == null || hiddenFlags.length != HIDE_ON_TAP_VIEW_IDS.length) {
+            return;
+        }
+
+        for (int i = 0; i < hiddenFlags.length; i++) {
+            if (hiddenFlags[i]) {
+                View view = findViewById(HIDE_ON_TAP_VIEW_IDS[i]);
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
      * Final relay, reached as the eleventh call when the chain starts at relayPickerEleven.
      */
     public void relayPickerOne() {
